A telephony capability holds up to six numbers for a user (extension, telephone, fax, home, mobile and pager), but there is no way to ask which of them, if any, a given number is. An application that receives a caller number, or a number a user has typed, has to fetch each value and compare it by hand. Plain string comparison also fails as soon as the two sides are formatted differently, for example "+1 (408) 555-0100" against "+14085550100". The capability should be able to say whether a number belongs to the user and, if so, which kind it is, ignoring formatting.

The class is a plain holder of six string attributes with setters and getters, plus `equals`, `hashCode` and `paramString`. The attributes are stored exactly as given. `setExtension` says as much in its comment: there is no format check, and null makes the attribute undefined again. That suits storage, but it means two spellings of the same number are different strings. Nothing in the class answers the question telephony code asks most often, which is whether a number belongs to this user and what it is: a fax, a mobile or the desk extension.

Today a caller has to call six getters and compare each result with the incoming number. Raw `String.equals` is all it has, and that breaks on any difference in punctuation. Take a capability whose telephone is "+1 (408) 555-0100", checked against a caller number delivered as "+14085550100". None of the six values is equal to the query, so hand-written code concludes that the number is unknown.

I want the capability to answer this itself, in two forms. One method reports the kind of the first matching number, or null. The other is a boolean convenience built on it. Returning a kind is the part that matters. Knowing that a call came from someone's home line rather than their mobile is often the point of the lookup, and a boolean alone would push callers back to the six-getter loop.

For the kind values I use the names this class already prints: "extension", "telephone", "fax", "home", "mobile" and "pager", the keys that `paramString` writes. I make them public constants so callers can compare against a name instead of a literal. I also have `paramString` build its keys from the same constants. Its output stays character for character the same, and the six key strings then live in one place. If the printed keys and the returned kinds were defined separately, they could drift apart.

Matching ignores formatting by reducing both sides to their dialable characters: the ASCII digits `0` to `9` and the characters `+`, `*` and `#`. Everything else is dropped, including spaces, dashes, dots, slashes and parentheses. I keep `+` because "+14085550100" and "14085550100" are not necessarily the same dialled string, and I should not decide that for the caller. I keep `*` and `#` because feature codes and some extensions use them. I deliberately check ASCII digits and not `Character.isDigit`, which would also accept digits from other scripts. Those would survive normalisation and compare unequal to their ASCII forms, which is more surprising than dropping them.

There are other ways to do this, and I am not taking them. I could normalise values in the setters. That would silently change what the getters return and what `equals`, `hashCode` and `paramString` see. Stored data could then differ from what was written, and these accessors probably back a user store elsewhere in the program. I could also add a lookup on the static side, next to `getUsersByExtension`. That would have to go through the user manager, which only offers lookups by extension, so matching a single capability object is the part I can do entirely inside this class.

I also leave out suffix or "last N digits" matching. With it, "555-0100" would match "+1 (408) 555-0100", which is handy, but the rule is ambiguous: it would equally match a different area code. How many digits are significant depends on the numbering plan, and this class knows nothing about that. Exact matching after normalisation is predictable and easy to document. Anything looser can be built on top by a caller that knows its dial plan.

The order of the checks is extension, telephone, fax, home, mobile, pager, the same order `paramString` prints and the `toString` javadoc lists. The first match wins. That matters when a user has the same number under two attributes, for example telephone and mobile both set to "5551". In that case the method returns "telephone". I state this in the javadoc, so callers that care about ties know what they get.

Edge cases. A null query returns null, and so does a query with no dialable character at all, such as "---" or "()". The normaliser returns null in both cases instead of an empty string, and the lookup stops at once. A stored "--" therefore never matches a query "---". Undefined attributes also normalise to null, and `String.equals(null)` is false, so an unset fax can never match anything. The new methods throw nothing, unlike `getUser`, which throws `UserNotFoundException` for null or empty extensions. That is the right behaviour for an instance query: the answer is simply "not mine".

Some examples under the new code. A capability has extension "0100" and telephone "+1 (408) 555-0100". Querying "+14085550100" normalises to "+14085550100", and the telephone value normalises to the same string, so the result is "telephone" and the boolean form returns true. Querying "0100" gives "extension", because extension is checked first and matches exactly. Querying "555-0100" normalises to "5550100". That equals neither "0100" nor "+14085550100", so the result is null. Under the present code the first query has no answer short of manual comparison, and even that fails on the formatting.

The normaliser is a private static helper placed with the fields. It walks the string once into a `StringBuffer` sized to the input, in the same style `paramString` already uses. I do not cache normalised forms. The values are short, the setters would have to invalidate any cache, and a lookup costs at most seven small scans.

The class javadoc gets a sentence saying that numbers can be matched regardless of formatting, while stored values stay as given. The existing note that the extension is kept apart from the telephone value stays true. Matching keeps them apart as well, and a four-digit extension does not match the tail of the telephone. The `setExtension` comment about values being stored exactly as given stays accurate. The `paramString` comment about the text "null" for undefined attributes, and all six keys always appearing, stays accurate too, since only the source of the key text changes.

Nothing existing changes for callers. `getUsersByExtension(null)` still returns `UserIterator.empty`, and `getUser("")` still throws `UserNotFoundException`. `equals`, `hashCode` and the string output are untouched in behaviour. The new constants are additions, so the only risk is a subclass that already declares a field with one of the same names. Such a field would hide the inherited one rather than break compilation.

A test should pin down several things. First, a formatted stored number matches an unformatted query and the other way round. Second, the kind returned for each of the six attributes is the matching constant. Third, ties resolve to the earlier attribute in the documented order. Fourth, null, empty and punctuation-only queries return null and false. Fifth, unset attributes never match. Sixth, a partial number such as "555-0100" does not match the full one. Finally, `paramString` output is byte-identical to before for a capability with some attributes set and some null.

@@ -7,8 +7,30 @@
  * Each attribute holds at most one value. 
  * Note that the extension attribute is kept apart from the telephone 
  * value.
+ * <p>
+ * Values are stored exactly as given. A number can nevertheless be matched
+ * against the numbers of a user regardless of its formatting, see
+ * {@link #getNumberKind(String)}.
  */
 public abstract class TelephonyCapability extends Capability {
+
+	/** Kind name of the extension number. */
+	public static final String KIND_EXTENSION = "extension";
+
+	/** Kind name of the primary telephone number. */
+	public static final String KIND_TELEPHONE = "telephone";
+
+	/** Kind name of the fax number. */
+	public static final String KIND_FAX = "fax";
+
+	/** Kind name of the home telephone number. */
+	public static final String KIND_HOME = "home";
+
+	/** Kind name of the mobile phone number. */
+	public static final String KIND_MOBILE = "mobile";
+
+	/** Kind name of the pager number. */
+	public static final String KIND_PAGER = "pager";
 	
 	/** 
      * A shortcut for <code>getUsers(TelephonyCapability.class)</code>. 
@@ -202,6 +224,52 @@
 	 */
 	public String getPager () {
 		return this.pager;
+	}
+
+	/**
+	 * Returns the kind of the first number of this user that matches the
+	 * given number. The numbers are checked in the order extension,
+	 * telephone, fax, home, mobile and pager. Formatting characters such as
+	 * spaces, dashes, dots, slashes and parentheses are ignored on both
+	 * sides; only the digits and the characters <code>+</code>,
+	 * <code>*</code> and <code>#</code> are compared, and they must match
+	 * exactly.
+	 *
+	 * @param number a telephone number, possibly formatted
+	 * @return one of {@link #KIND_EXTENSION}, {@link #KIND_TELEPHONE},
+	 *     {@link #KIND_FAX}, {@link #KIND_HOME}, {@link #KIND_MOBILE} or
+	 *     {@link #KIND_PAGER}, or <code>null</code> if <code>number</code> is
+	 *     <code>null</code>, holds no dialable character or matches none of
+	 *     the numbers of this user
+	 */
+	public String getNumberKind (String number) {
+		String key = normalizeNumber(number);
+		if (key == null)
+			return null;
+		if (key.equals(normalizeNumber(getExtension())))
+			return KIND_EXTENSION;
+		if (key.equals(normalizeNumber(getTelephone())))
+			return KIND_TELEPHONE;
+		if (key.equals(normalizeNumber(getFax())))
+			return KIND_FAX;
+		if (key.equals(normalizeNumber(getHome())))
+			return KIND_HOME;
+		if (key.equals(normalizeNumber(getMobile())))
+			return KIND_MOBILE;
+		if (key.equals(normalizeNumber(getPager())))
+			return KIND_PAGER;
+		return null;
+	}
+
+	/**
+	 * Tells whether the given number is one of the numbers of this user,
+	 * ignoring formatting as described in {@link #getNumberKind(String)}.
+	 *
+	 * @param number a telephone number, possibly formatted
+	 * @return <code>true</code> if the number matches any number of this user
+	 */
+	public boolean hasNumber (String number) {
+		return getNumberKind(number) != null;
 	}
 
 	/**
@@ -305,12 +373,12 @@
 		StringBuffer buf = new StringBuffer(128);
 		// StringBuffer.append writes the text "null" for an undefined attribute, so all six keys
 		// always appear in the output.
-		buf.append("extension=").append(getExtension()).append(',');
-		buf.append("telephone=").append(getTelephone()).append(',');
-		buf.append("fax=").append(getFax()).append(',');
-		buf.append("home=").append(getHome()).append(',');
-		buf.append("mobile=").append(getMobile()).append(',');
-		buf.append("pager=").append(getPager());
+		buf.append(KIND_EXTENSION).append('=').append(getExtension()).append(',');
+		buf.append(KIND_TELEPHONE).append('=').append(getTelephone()).append(',');
+		buf.append(KIND_FAX).append('=').append(getFax()).append(',');
+		buf.append(KIND_HOME).append('=').append(getHome()).append(',');
+		buf.append(KIND_MOBILE).append('=').append(getMobile()).append(',');
+		buf.append(KIND_PAGER).append('=').append(getPager());
 		return buf.toString();
 	}
 
@@ -324,4 +392,25 @@
 	private String mobile = null;
 	private String pager = null;
 
+	/**
+	 * Strips a telephone number down to its dialable characters.
+	 *
+	 * @param number a telephone number or <code>null</code>
+	 * @return the ASCII digits and the characters <code>+</code>,
+	 *     <code>*</code> and <code>#</code> of the number, in order, or
+	 *     <code>null</code> if the number is <code>null</code> or holds none
+	 *     of them
+	 */
+	private static String normalizeNumber (String number) {
+		if (number == null)
+			return null;
+		StringBuffer buf = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+				buf.append(c);
+		}
+		return (buf.length() > 0) ? buf.toString() : null;
+	}
+
 }
